The Gamemode Filter tab breaks on gamemode values it does not recognise. If the saved config holds a gamemode key that is not in the tab's list, such as a stale or hand-edited value, the dropdown gets an index of -1. If a chosen label cannot be mapped back to a key, the click handler fails with an array index exception instead of failing gracefully.

Unknown stored values should fall back to "Highest Tier" for display. An unmappable selection should leave the setting unchanged and tell the player in chat, in the same style as the Refresh notice.

The Gamemode Filter tab builds five dropdowns: the current gamemode, Left Side Tier 1 and Tier 2, and Right Side Tier 1 and Tier 2. Each one works out its starting index with `Arrays.asList(gamemodes).indexOf(...)` on the stored key. Each selection callback turns the chosen label back into a key with `gamemodes[gamemodeList.indexOf(selected)]`. Neither lookup checks its result.

The first weakness is on the way in. `indexOf` returns -1 for any stored key that is not one of the nine entries in `gamemodes`, and for a null key. That covers a config written by an older build with a mode that has since been dropped, a typo in a hand-edited file, or a mode this list does not know yet. The -1 goes straight into `DropdownSelector` as the selected index. I have not checked what `DropdownSelector` does with -1. It probably indexes its option list with it, which would throw as soon as the tab is built or drawn. At best it shows a blank selection. Either way the user loses the tab, or cannot see what is selected, even though nothing is wrong with the other settings.

The second weakness is on the way out. The callback assumes `selected` is always one of the labels in `gamemodeList`. That is probably true when the dropdown only hands back its own options. But the lookup is an unguarded array access, and if it ever misses, `gamemodes[-1]` throws an `ArrayIndexOutOfBoundsException` inside a mouse click handler. That is a hard failure in the middle of the GUI, not a quiet no-op. The comment on the current-gamemode callback already says the mapping relies on the display names being distinct, which admits that the lookup rests on an assumption.

To fix the inbound side, I add a small static helper that returns the index of the stored key, or 0 when it is missing. Index 0 is "HIGHEST", shown as "Highest Tier". That is the neutral choice, and it is the one option that does not claim a specific mode. I do not clamp to the last entry or try to guess a near match. A guess could silently point at the wrong gamemode, while "Highest Tier" is honestly generic. The stored value is not rewritten at this point. The config keeps the unknown key until the user picks something, so merely opening the screen does not overwrite anything.

For the outbound side, I add a helper that maps a label back to its key and returns null when the label is not in `gamemodeList`. On a miss it posts a chat message. It reuses the exact pattern the Refresh button already uses: check `field_22787` and `field_1724`, then call `method_7353` with a `§6[TierTagger]` prefix. It uses `§c` instead of `§a` because this is an error. The message names the slot, such as "Current Gamemode" or "Left Side - Tier 1", and the label that failed, so the user can tell which dropdown misbehaved. Every callback then returns early on null, before `set...` and `config.save()`, so a failed selection neither changes the setting nor writes the file.

I considered throwing an `IllegalStateException` with a clearer message. That is still a crash in a click handler, which is exactly the outcome I want to avoid. I also considered falling back to "HIGHEST" on a bad selection. That would silently replace whatever the user had chosen, which is worse than keeping the old value and saying so. A chat notice matches how this screen already talks to the player.

The helper also checks `index >= gamemodes.length`. `gamemodes` and `gamemodeList` are built from the same array in the same order, so the two have equal length. The bound costs nothing, though, and it keeps the helper safe if the list is ever built differently. The existing guard against a missing client or player stays as it is: without a player, the notice is skipped and the method still returns null.

Here are two concrete inputs. Suppose the saved config has `leftGamemode1` set to "VANILLA" while Display Side is BOTH and Different Tiers Per Side is on. Today `leftIndex1` is -1 and that is passed to the dropdown. With the change, `leftIndex1` is 0 and the dropdown shows "Highest Tier", while the config still holds "VANILLA". Now suppose the Right Side Tier 2 dropdown reports a label that is not in the list. Today the callback evaluates `gamemodes[-1]` and throws. With the change, the player sees "§6[TierTagger] §cUnknown gamemode for Right Side - Tier 2: " followed by the label, and `rightGamemode2` and the saved file are left unchanged.

The normal path does not change. For a known key such as "MACE", the new index helper returns 4, just as `indexOf` did. For a label such as the mace display name, the reverse helper returns "MACE", and the callback sets and saves exactly as before. Nothing outside the Gamemode Filter tab is touched. The constructor that callers use, with a parent screen or with null, keeps its signature, so opening the screen from the keybind or from the mod menu works as before.

I keep the helpers private and put them next to `getGamemodeDisplayName`, which is the other piece of gamemode label logic in the class. The comment on the current-gamemode callback that describes the indexOf mapping needs updating, because the miss case no longer throws. I keep its note that the mapping relies on distinct display names, since that is still true.

A test should pin down three things. First, the index helper returns 0 for an unknown key and for null, and returns the true position for each of the nine known keys. Second, the reverse helper returns null for a label outside the list without throwing, and returns the matching key for every label produced by `getGamemodeDisplayName`. Third, a callback given an unknown label does not call the setter or `save`. The chat message itself depends on a live client, so it is better checked by hand. Hand-edit a config with a bogus key, open the Gamemode Filter tab, and confirm that it builds and shows "Highest Tier".

@@ -307,7 +307,9 @@
             .toList();
 
         // Current gamemode dropdown
-        int currentIndex = Arrays.asList(gamemodes).indexOf(config.getSelectedGamemode());
+        // A stored key that is not one of the known gamemodes falls back to "Highest Tier" for
+        // display instead of reaching the dropdown as index -1.
+        int currentIndex = gamemodeIndex(gamemodes, config.getSelectedGamemode());
         DropdownSelector currentGamemode = new DropdownSelector(
             centerX - componentWidth / 2, y, componentWidth,
             class_2561.method_43470("Current Gamemode (H)"),
@@ -316,8 +318,12 @@
             (selected) -> {
                 // gamemodes and gamemodeList are parallel by index, so the chosen display name
                 // maps back to its key through indexOf. This relies on every display name being
-                // distinct.
-                String gamemode = gamemodes[gamemodeList.indexOf(selected)];
+                // distinct. A label that matches no entry leaves the setting unchanged and tells
+                // the player instead of throwing.
+                String gamemode = gamemodeForLabel(gamemodes, gamemodeList, selected, "Current Gamemode");
+                if (gamemode == null) {
+                    return;
+                }
                 config.setSelectedGamemode(gamemode);
                 config.save();
             }
@@ -329,14 +335,17 @@
         // Only show left/right gamemode filters if BOTH is selected with different tiers per side
         if (config.getDisplaySide().equals("BOTH") && config.isDifferentTiersPerSide()) {
             // Left side filters
-            int leftIndex1 = Arrays.asList(gamemodes).indexOf(config.getLeftGamemode1());
+            int leftIndex1 = gamemodeIndex(gamemodes, config.getLeftGamemode1());
             DropdownSelector leftTier1 = new DropdownSelector(
                 centerX - componentWidth / 2, y, componentWidth,
                 class_2561.method_43470("Left Side - Tier 1"),
                 gamemodeList,
                 leftIndex1,
                 (selected) -> {
-                    String gamemode = gamemodes[gamemodeList.indexOf(selected)];
+                    String gamemode = gamemodeForLabel(gamemodes, gamemodeList, selected, "Left Side - Tier 1");
+                    if (gamemode == null) {
+                        return;
+                    }
                     config.setLeftGamemode1(gamemode);
                     config.save();
                 }
@@ -348,14 +357,17 @@
             // The second-tier slot only appears when at least two tiers are shown. A count of -1
             // means all tiers, so it counts as enough.
             if (config.getTierDisplayCount() >= 2 || config.getTierDisplayCount() == -1) {
-                int leftIndex2 = Arrays.asList(gamemodes).indexOf(config.getLeftGamemode2());
+                int leftIndex2 = gamemodeIndex(gamemodes, config.getLeftGamemode2());
                 DropdownSelector leftTier2 = new DropdownSelector(
                     centerX - componentWidth / 2, y, componentWidth,
                     class_2561.method_43470("Left Side - Tier 2"),
                     gamemodeList,
                     leftIndex2,
                     (selected) -> {
-                        String gamemode = gamemodes[gamemodeList.indexOf(selected)];
+                        String gamemode = gamemodeForLabel(gamemodes, gamemodeList, selected, "Left Side - Tier 2");
+                        if (gamemode == null) {
+                            return;
+                        }
                         config.setLeftGamemode2(gamemode);
                         config.save();
                     }
@@ -366,14 +378,17 @@
             }
 
             // Right side filters
-            int rightIndex1 = Arrays.asList(gamemodes).indexOf(config.getRightGamemode1());
+            int rightIndex1 = gamemodeIndex(gamemodes, config.getRightGamemode1());
             DropdownSelector rightTier1 = new DropdownSelector(
                 centerX - componentWidth / 2, y, componentWidth,
                 class_2561.method_43470("Right Side - Tier 1"),
                 gamemodeList,
                 rightIndex1,
                 (selected) -> {
-                    String gamemode = gamemodes[gamemodeList.indexOf(selected)];
+                    String gamemode = gamemodeForLabel(gamemodes, gamemodeList, selected, "Right Side - Tier 1");
+                    if (gamemode == null) {
+                        return;
+                    }
                     config.setRightGamemode1(gamemode);
                     config.save();
                 }
@@ -383,14 +398,17 @@
             y += 35;
 
             if (config.getTierDisplayCount() >= 2 || config.getTierDisplayCount() == -1) {
-                int rightIndex2 = Arrays.asList(gamemodes).indexOf(config.getRightGamemode2());
+                int rightIndex2 = gamemodeIndex(gamemodes, config.getRightGamemode2());
                 DropdownSelector rightTier2 = new DropdownSelector(
                     centerX - componentWidth / 2, y, componentWidth,
                     class_2561.method_43470("Right Side - Tier 2"),
                     gamemodeList,
                     rightIndex2,
                     (selected) -> {
-                        String gamemode = gamemodes[gamemodeList.indexOf(selected)];
+                        String gamemode = gamemodeForLabel(gamemodes, gamemodeList, selected, "Right Side - Tier 2");
+                        if (gamemode == null) {
+                            return;
+                        }
                         config.setRightGamemode2(gamemode);
                         config.save();
                     }
@@ -513,6 +531,34 @@
 
         // Remove opening animation transform
         animator.removeOpenAnimation(context);
+    }
+
+    /**
+     * Returns the dropdown index of a stored gamemode key. A key that is not in the list, or is
+     * null, falls back to index 0 ("Highest Tier") instead of -1. The stored value itself is left
+     * as it is until the user picks another option.
+     */
+    private static int gamemodeIndex(String[] gamemodes, String stored) {
+        int index = Arrays.asList(gamemodes).indexOf(stored);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Maps a chosen display label back to its gamemode key. When the label matches no entry, the
+     * player is told which slot failed and null is returned so the caller keeps the old setting.
+     */
+    private String gamemodeForLabel(String[] gamemodes, List<String> gamemodeList, String selected, String slot) {
+        int index = gamemodeList.indexOf(selected);
+        if (index < 0 || index >= gamemodes.length) {
+            if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+                this.field_22787.field_1724.method_7353(
+                    class_2561.method_43470("§6[TierTagger] §cUnknown gamemode for " + slot + ": " + selected),
+                    false
+                );
+            }
+            return null;
+        }
+        return gamemodes[index];
     }
 
     private String getGamemodeDisplayName(String gamemode) {
